The search field in the airport dialog always gets the same fixed filter value (3), and nothing lets a screen change it once the binding exists. Screens that want a different filter must be able to set it at runtime and have the field re-filtered on the next binding pass.

Right now the only bound work is one call, BindingAdaptersKt.applyTextFilter(this.searchLayout, 3), made when bit 0x1 is set in dirtyFlags. The constructor raises that bit, and invalidateAll raises it again. The value 3 is a literal inside executeBindings. setVariable accepts any id but stores nothing, so a caller has no way to pass a different filter value into this binding.

I don't want to route this through setVariable. It returns true for every id without storing anything, and a generated-style variable id would be an odd fit for a plain int that no layout expression reads. Instead I add a private textFilter field that starts at 3 and a public setter. The setter takes the binding's monitor, returns early if the value is unchanged, stores the new value, ORs in a new bit 0x2 and calls requestRebind. In executeBindings I copy textFilter to a local inside the same synchronized block that takes and clears dirtyFlags, so the value and the flags are read together. The filter then runs when either bit is set, meaning when dirtyFlags & 0x3 is non-zero. Because hasPendingBindings already checks dirtyFlags != 0, it reports the new bit without any change.

For example, a fresh binding gets 0x1 from the constructor, and its first pass calls applyTextFilter(searchLayout, 3), the same as today. If a caller then calls setTextFilter(5), dirtyFlags becomes 0x2 and the next pass calls applyTextFilter(searchLayout, 5). Calling setTextFilter(3) on a fresh binding leaves everything as it is and schedules nothing. After a change, invalidateAll still raises only 0x1, but it now applies whatever value is stored rather than resetting it to 3.

Some comments become false and need fixing. The executeBindings doc says only the constructor sets the bit and that the filter is installed once per instance. The class header says the bit is the binding's whole state. A test should pin two things: the default pass still uses 3, and a changed value shows up on the next executeBindings.

@@ -3,7 +3,8 @@
  * BindingAdaptersKt.applyTextFilter to the search input layout. The constructor maps the layout
  * into a seven-entry array, hands five views to the DialogAirportsBinding constructor, tags the
  * root and raises bit 0x1 so the first pass runs the filter. No variable or observed field feeds
- * it, so its whole state is that one bit.
+ * it; besides that bit, its only state is the filter value, which setTextFilter() can change by
+ * raising bit 0x2.
  */
 package app.databinding;
 
@@ -40,6 +41,21 @@
 
     public long dirtyFlags = -1L;
 
+    /** Value handed to applyTextFilter; 3 unless a caller changes it. */
+    private int textFilter = 3;
+
+    /** Changes the filter value and schedules a pass that applies it; the current value is a no-op. */
+    public void setTextFilter(int textFilter) {
+        synchronized (this) {
+            if (this.textFilter == textFilter) {
+                return;
+            }
+            this.textFilter = textFilter;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public AirportSearchDialogBinding(DataBindingComponent bindingComponent, View root) {
         // 7 covers indices 0 through 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -63,19 +79,21 @@
     }
 
     /**
-     * Runs only when bit 0x1 is set. Only the constructor sets it, and setVariable() raises no flag, so the
-     * filter is installed once per instance.
+     * Runs when bit 0x1 (constructor, invalidateAll) or bit 0x2 (setTextFilter) is set. setVariable()
+     * raises no flag. The filter is applied with the value stored at the time of the pass.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int textFilter = 3;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            textFilter = this.textFilter;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
 
-            BindingAdaptersKt.applyTextFilter(this.searchLayout, 3);
+            BindingAdaptersKt.applyTextFilter(this.searchLayout, textFilter);
         }
     }
 
